The scanner never looks at system apps. Both the full app scan and the single-package scan drop every package flagged as a system app. Scanning a named preinstalled app therefore queues nothing and reports nothing. Some deployments want preinstalled apps checked as well, for example on devices where vendor apps are a concern. We need an opt-in way to include system apps, both in the task mask passed to scan (as bit 16) and when scanning a single package. The current default behaviour must stay exactly as it is for existing callers.

Today collectPackages builds its list of FileInfo entries and skips any PackageInfo whose applicationInfo flags carry ApplicationInfo.FLAG_SYSTEM. The method takes only a package name, so nothing can ask for anything else. Both consumers of that list inherit the rule. scanApps calls collectPackages(null) and queues one security-and-performance job per surviving app. scanPackage passes the caller's name through, and the javadoc on collectPackages admits that a named system app yields an empty list. The result is that scanPackage on a preinstalled app silently does nothing: the loop never runs, no job is queued and no error is reported.

The need is an opt-in, not a change of default. I will give collectPackages a boolean includeSystem and make the filter read !includeSystem && (flags & FLAG_SYSTEM) != 0. When the flag is false, the old filtering is untouched. scanApps gets the same boolean and passes it straight down.

For the task mask in scan, the existing pattern is plain bit tests on literal numbers: 8, 4, 2 and 1. A new bit fits that pattern better than a second parameter, because scan(int, ErrorListener) is the entry point onAppsChanged already uses. Bit 16 is the next free one. I considered making 16 a pure modifier that only matters together with 8. That would make task 16 alone queue nothing, which is a confusing thing to hand a caller. Instead, bit 16 implies the app scan, so the app branch runs when bit 8 or bit 16 is set, and system apps are included exactly when bit 16 is set. The scan javadoc has to describe this, since the bit list there is the only documentation of the mask.

For the single-package path, I keep scanPackage(String) with its present meaning by having it delegate with false. I then add scanPackage(String, boolean) carrying the real body. The one-argument form behaves exactly as it does now. A caller that wants a named preinstalled app checked can pass true. I prefer this over giving the old method a second meaning, because existing callers must keep getting only non-system packages.

One edge case deserves a line in the new javadoc. When the named lookup throws, collectPackages falls back to every installed package. With includeSystem set, that fallback now includes system apps too, so the list can be much larger. Each job is still flushed one at a time in that loop. The MalwareScanJob argument in scanPackage depends only on the list size. A found system package now gives a one-file list and so gets true, just like a found user app. The existing comment about larger lists coming from an empty name or a failed lookup stays accurate.

Two examples. Today scan(24, listener) runs the bit-8 branch and queues jobs only for non-system apps; bit 16 is ignored because no branch tests it. With the new lines, task 24 queues a job for every installed app, system ones included. Today scan(16, listener) matches no branch, so jobs stays empty. The listener gets a VipException wrapping reporter.lastError if one exists, and flushJobs still runs. With the new lines, task 16 runs the app scan with system apps included. scan(8, null), which onAppsChanged uses, still yields only non-system apps.

Nothing else has to move. The tags, the queue-and-record locking on jobs, the empty-queue reporting and the flush all stay as they are. The Wi-Fi, device and network branches do not touch collectPackages. The Europa setup in initStapler is unrelated.

A test should pin down several cases. Task 8 and the one-argument scanPackage skip FLAG_SYSTEM packages exactly as before. Task 16 and task 24 both include them, and queue each app once, not twice. scanPackage(name, true) on a system package queues one MalwareScanJob constructed with true. scanPackage(name, false) on the same package queues nothing.

@@ -61,10 +61,11 @@
 
     /**
      * A null or empty name lists every installed package. A named package is looked up with its
-     * permissions, and any lookup exception falls back to every installed package. System packages
-     * are dropped either way, so a named system app yields an empty list.
-     */
-    private List<FileInfo> collectPackages(String packageName) {
+     * permissions, and any lookup exception falls back to every installed package. Unless
+     * includeSystem is set, system packages are dropped either way, so a named system app yields
+     * an empty list.
+     */
+    private List<FileInfo> collectPackages(String packageName, boolean includeSystem) {
         PackageManager pm;
         List<FileInfo> files;
         List<PackageInfo> packages;
@@ -85,7 +86,7 @@
         }
         files = new ArrayList<FileInfo>();
         for (PackageInfo pi : packages) {
-            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if (!includeSystem && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
 
@@ -140,10 +141,11 @@
     }
 
     /**
-     * Queues one security-and-performance job per installed non-system app.
-     */
-    private void scanApps() {
-        List<FileInfo> files = collectPackages(null);
+     * Queues one security-and-performance job per installed app, leaving out system apps unless
+     * includeSystem is set.
+     */
+    private void scanApps(boolean includeSystem) {
+        List<FileInfo> files = collectPackages(null, includeSystem);
 
         for (FileInfo file : files) {
             // Passes false here, while scanPackage passes true for a one-file list.
@@ -207,18 +209,21 @@
     }
 
     /**
-     * task is a bit mask: 8 apps, 4 network security and Wi-Fi, 2 device, 1 device plus network
-     * security and Wi-Fi. For example, task 12 queues the app jobs and then the network jobs. Task
-     * 3 queues the device job twice, because bits 2 and 1 each add one.
+     * task is a bit mask: 16 apps including system apps, 8 apps, 4 network security and Wi-Fi,
+     * 2 device, 1 device plus network security and Wi-Fi. Bit 16 implies the app scan, so task 16
+     * and task 24 both queue one job per installed app, system apps included. For example, task
+     * 12 queues the app jobs and then the network jobs. Task 3 queues the device job twice,
+     * because bits 2 and 1 each add one.
      */
     public void scan(int task, ErrorListener errorListener) throws VipException {
         if (this.stapler == null) {
             initStapler();
         }
 
-        // installed applications
-        if ((task & 8) != 0) {
-            scanApps();
+        // installed applications, with system apps only when bit 16 is set
+        boolean includeSystem = (task & 16) != 0;
+        if ((task & 8) != 0 || includeSystem) {
+            scanApps(includeSystem);
         }
 
         // network
@@ -288,10 +293,22 @@
      * @param packageName the target package name
      */
     public void scanPackage(String packageName) throws VipException {
+        scanPackage(packageName, false);
+    }
+
+    /**
+     * Queues a scan of the given package, or of all installed packages if it is not found.
+     * System packages are scanned only when includeSystem is set; otherwise a named system
+     * app is skipped and the fallback list leaves system apps out.
+     *
+     * @param packageName the target package name
+     * @param includeSystem whether system packages may be scanned
+     */
+    public void scanPackage(String packageName, boolean includeSystem) throws VipException {
         if (this.stapler == null) {
             initStapler();
         }
-        List<FileInfo> files = collectPackages(packageName);
+        List<FileInfo> files = collectPackages(packageName, includeSystem);
 
         for (FileInfo file : files) {
             ScanJob job;
